The cancel-date screen lets the submit button be tapped again while a cancellation is still being sent. A quick double tap posts the same order's cancellation twice. The second answer can then toast a server error after the screen has already said "已取消" and closed. The reason can also be edited mid-request, so the text on screen no longer matches what was sent. Only one cancellation should be in flight at a time. After a failure of any kind, the form should become usable again so the user can retry.

Right now the submit listener calls cancelOrder() directly on every tap. cancelOrder() builds a fresh params map from the intent's "id", the current user's id and the trimmed text of reasonEdit, then calls helper.postForm. Nothing records that a request is already out. The onStart callback is empty, so the screen looks the same while it waits. A second tap before the first answer arrives builds the same map and posts it again.

Take a double tap on an order with id "42" and reason "临时有事". Today two forms go to app/userOrder/cancleUserOrder, both with orderId "42", the same userId and cancleReason "临时有事". If the first answer has errorCode "0", the screen toasts "已取消" and calls finish(). The second answer probably comes back with some non-zero code, because the order is already cancelled. That toasts the server's errorMsg over whatever screen the user is on now, so a successful cancel reads as a failure. If both happen to succeed, finish() runs twice and the server has handled one cancellation twice. Neither outcome is what the user meant.

The reason box has a related problem. The text is read once, when the map is built. The box stays editable afterwards, so during a slow request the user can keep typing. If that request fails, nothing on screen tells them that what they typed after tapping was never sent.

I want a single in-flight state for the screen. While it is set, further taps do nothing, and both the submit button and the reason box are disabled. It is set at the moment of posting. It is cleared on every path that leaves the screen open: onError, a non-"0" errorCode, and a response that cannot be parsed. On the errorCode "0" path it stays set, because finish() follows at once and there is nothing left to unlock.

The code offers two places to start the lock: the empty onStart callback, or the top of cancelOrder() itself. I prefer cancelOrder(). I cannot tell how soon HttpHelper calls onStart; it may well be posted to the main thread after the request is queued. A tap landing in that gap would slip through. Setting the state synchronously, before helper.postForm is called, closes the window completely, so onStart stays empty. I also keep a plain boolean, not just the button's enabled flag. performClick on a disabled view still reaches the listener in some paths, and a click already queued before the disable can still arrive. The early return in cancelOrder() is the real guard, and the disabled look is feedback on top of it.

To do this, the submit button has to be kept in a field, just as reasonEdit already is. The onCreate lookup of R.id.cancel_submit becomes an assignment followed by the same setOnClickListener(v -> cancelOrder()) call. Typing the field as View needs an android.view.View import. A small private setSubmitting(boolean) stores the flag and toggles setEnabled on both views, so each callback path unlocks everything the same way.

onSuccess needs the most care. It is declared to throw JSONException, and the current body can throw from new JSONObject(data) or from getString("errorCode"). I do not know what HttpHelper does with that exception. Whatever it does, the form would stay locked and the user could not retry. So the parse and the errorCode read go into a try whose catch unlocks the form and then rethrows the same exception. That keeps the method's contract and whatever the helper does with the exception today. The non-"0" branch unlocks before calling getString("errorMsg"). If errorMsg is missing, the exception still escapes as it does today, but the form is usable again.

onError gets the same unlock before its existing showToast(errorMsg). The toast texts, the check against "0", the request keys orderId, userId and cancleReason, and the endpoint spelling all stay as they are. The comments about cancleReason and the endpoint therefore still hold. The comment on the errorCode branch now mentions that a failure unlocks the form. The cancelOrder() Javadoc gains a sentence saying that taps while a request is pending are ignored. Its existing remark about the reason being trimmed and possibly empty is still true.

Under the new lines, the double tap on order "42" sends exactly one form. The second tap hits the early return, because submitting is already true. If that one answer is errorCode "0", the user sees "已取消" and the screen closes; no second answer exists to contradict it. If the answer is, say, errorCode "1" with some errorMsg, the button and reason box come back enabled, the errorMsg toast shows, and a new tap posts again with whatever the box then holds. A network failure goes through onError and ends the same way, with the form unlocked.

Some edge cases remain. The back button is not locked, so the user can still leave during a request. The callback then runs against a finished activity as it does today, and I am not changing that. Rotation recreates the activity with submitting false while the old request is still out. That was already possible before, and handling it would need state that outlives the activity, which is beyond this fix. An empty reason still posts as an empty string, as before.

For a test, the existing Robolectric path that opens this screen from the order list is a good base. It should click cancel_submit twice before the fake HTTP layer answers and assert that only one post went out. It should also check that the button and the reason field are disabled in between. Then it should answer with a non-"0" errorCode and assert that both views are enabled again and that a third click posts a second request. A case answering with malformed text would confirm that the form unlocks even when parsing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 public class CancelorderActivity extends MVPBaseActivity<MvpView, BasePresenter<MvpView>> {
 
     private EditText reasonEdit;
+    // The submit button is kept so it can be locked while a cancellation is in flight.
+    private View submitButton;
+    // True from the moment a cancellation is posted until its answer arrives; taps in between are
+    // ignored so the same order is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +66,19 @@
         // The reason box is kept in a field because cancelOrder() reads it when the submit button
         // is tapped.
         reasonEdit = findViewById(R.id.reason);
-        findViewById(R.id.cancel_submit).setOnClickListener(v -> cancelOrder());
+        submitButton = findViewById(R.id.cancel_submit);
+        submitButton.setOnClickListener(v -> cancelOrder());
     }
 
     /**
      * Posts the cancellation as a form. The reason is trimmed and may be empty, since nothing here
-     * checks it before sending.
+     * checks it before sending. Taps while a cancellation is still pending are ignored.
      */
     private void cancelOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("id"));
         params.put("userId", AccountManager.getInstance().user.getId());
@@ -82,21 +93,43 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject object = new JSONObject(data);
+                JSONObject object;
+                String errorCode;
+                try {
+                    object = new JSONObject(data);
+                    errorCode = object.getString("errorCode");
+                } catch (JSONException e) {
+                    // An unreadable answer leaves the screen open, so the form is unlocked for
+                    // another try before the error goes on as before.
+                    setSubmitting(false);
+                    throw e;
+                }
                 // Only errorCode "0" counts as cancelled and closes the screen; other codes show
-                // the server's errorMsg.
-                if (object.getString("errorCode").equals("0")) {
+                // the server's errorMsg and unlock the form so the user can try again.
+                if (errorCode.equals("0")) {
                     showToast("已取消");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(object.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a cancellation is in flight. The reason box is locked too,
+     * so the text on screen stays the reason that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
+    }
 }
